When a service group is refreshed in place, only its grid and more-button are updated. The title bar keeps whatever name and icon the group had when it was first filled. If the server renames a group, changes its icon, or clears its name, the refreshed view still shows the old header. Meanwhile the more-button already opens the detail page under the new name.

A refresh should bring the header in line with the new data, exactly as a first fill would. A group that gains an icon after having none should show it again.

Today fillData does two jobs for a GroupResponse. First it sets up the title bar. A null or empty contentName hides top_title_bar. Otherwise it shows the bar, hides tv_icon when contentImage is empty or requests the image through showUserHead, and writes the name into tv_title. Second, it cuts contents to contentShowNum and decides whether iv_more is VISIBLE, with a click listener, or INVISIBLE. refreshContent repeats the second job almost word for word against the existing adapter. It never touches the first, and its Javadoc says so: it applies the cutting rules "without touching the title bar".

That is the gap. refreshContent receives a full new item, and its more-button listener already passes item.contentName from that new item to ServiceDetailFragment. So after a refresh that renames a group, the header shows the old name while the detail page it opens shows the new one. A group whose name becomes empty keeps a visible, stale title bar. A group that gains an icon keeps showing no icon, or the old one.

There is a second, smaller flaw in the title logic itself. The empty-image branch sets tv_icon to GONE, but the non-empty branch only calls showUserHead and never sets the icon back to VISIBLE. For a freshly inflated view this does not matter. Once the title logic runs a second time on the same view, which is exactly what a refresh of the header means, a group that had no icon and now has one would load the bitmap into a view that stays GONE. So making refresh update the header only works if the image branch also restores visibility.

I want the title rules to live in one place that both fillData and refreshContent call. Repeating the title block inside refreshContent would add a third copy of logic that already exists twice for the contents. So I move the title handling into a private bindTitleBar(GroupResponse). While I am at it, I move the duplicated cut-and-button logic into a private bindMoreButton(GroupResponse) that returns the list the adapter should hold. Both public methods then become short: bind the title, get the cut list, and hand it to the adapter. fillData creates a new adapter and refreshContent reuses the existing one, as today.

I could instead call fillData from refreshContent. The code argues against that: fillData builds a new DoubleServiceGroupAdapter and calls setAdapter on every call, while refreshContent deliberately keeps the adapter and calls notifyDataSetChanged. Routing refresh through fillData would change that contract and also needs a screen width that refreshContent is not given. Sharing the two binding steps keeps each method's adapter handling as it is.

The width passed to ServiceDetailFragment comes from two sources now. fillData captures a local itemWidth from its screenwidth argument. refreshContent computes screenWidth / 4 from the field. In the shared helper I use the field. fillData assigns this.screenWidth before calling the helper, so the value a click hands over after a fill is unchanged. For a width of 720 both give 180 by integer division.

One line in fillData's title branch sets iv_more to GONE. In every path it is overwritten immediately afterwards by the contents logic, which sets the button VISIBLE or INVISIBLE. It never decides what the user sees, so I leave it out of bindTitleBar. Keeping it there would also be misleading, because the helper now runs during refresh too. The visible state of iv_more after a fill is still VISIBLE when the cut removed something and INVISIBLE otherwise.

The guard in refreshContent stays as it is. Both bindings run only when item is non-null and adapter exists, meaning fillData has already run. svm.onRefreshDone(location) is still called in every case. Putting the title binding inside the same guard keeps the rule simple: refresh changes nothing visible until a first fill has happened. Otherwise a refresh could half-populate a view that never got an adapter.

Take a first example. A group is first filled with contentName "Health", a non-empty contentImage, nine children and contentShowNum 6. It is then refreshed with contentName "Medical", the same image and the same children. Today the grid shows six items and the more-button is visible, but the header still reads "Health" while the detail page opens as "Medical". With the change, the header reads "Medical", the icon is requested again, and the grid and button are as before.

Take a second example. A group is first filled with an empty contentImage, so tv_icon becomes GONE. It is then refreshed with a non-empty image. Today nothing in refreshContent touches the icon at all. With the change, bindTitleBar sets tv_icon VISIBLE before calling showUserHead, so the new icon appears. If a refresh instead clears contentName, top_title_bar goes GONE, matching what fillData would do for that item.

The icon visibility fix also touches fillData, since it shares the helper. On a fresh view the extra setVisibility(VISIBLE) is very likely a no-op, assuming the layout declares the icon visible. It only changes the outcome when a view is filled a second time after an earlier group hid the icon. That is a correction of the same stale-state problem, not a new behaviour.

Nothing public changes shape. The constructors, initViews, getView, fillData and refreshContent keep their signatures. ServiceViewFactory builds the view from either a context or an existing root and continues to do so unchanged. The more-button still receives the uncut item.contents. The cut is still a subList view backed by that list. The INVISIBLE case still leaves any earlier listener attached, as it does today.

Comments that become false need mending. The header comment says refreshContent only rebinds data to the adapter, and refreshContent's Javadoc says it leaves the title bar alone. Both should say that refresh now re-applies the title rules. The explanatory comments about contentShowNum, the quarter width and the uncut list move with the code into the helper, so they stay next to what they describe.

A test should pin down four things. First, after fillData and a refreshContent with a different contentName, tv_title holds the new name. Second, refreshing with an empty name hides top_title_bar. Third, a refresh that adds an image after an empty one leaves tv_icon VISIBLE. Fourth, the cut and button rules are unchanged: nine children with contentShowNum 6 give six adapter items and a VISIBLE button, while contentShowNum 0 gives all items and an INVISIBLE button. A refresh before any fillData should change no widget and still report onRefreshDone for the location.

@@ -2,8 +2,9 @@
  * Renders one group of services as a grid under an optional title bar, with a more-button that
  * opens the full list. initViews inflates or adopts the root, looks up the grid and title widgets
  * and prepares image options; fillData binds a GroupResponse and creates the grid's adapter;
- * refreshContent later rebinds new data to that same adapter. Both paths cut the list to
- * contentShowNum entries and show the more-button only when that cut removed something.
+ * refreshContent later rebinds new data to that same adapter. Both paths apply the same title
+ * bar rules, cut the list to contentShowNum entries and show the more-button only when that cut
+ * removed something.
  * refreshContent changes content only once fillData has created the adapter, and reports
  * completion to the ServiceViewManager either way.
  */
@@ -100,8 +101,20 @@
         // data is cast and read with no null check, so callers must pass a GroupResponse.
         this.screenWidth = screenwidth;
         final GroupResponse item = (GroupResponse) data;
-        // A null or empty name hides the whole title bar; an icon is requested only for a
-        // non-empty contentImage.
+        bindTitleBar(item);
+        List<GroupResponse> contents = bindMoreButton(item);
+        // A new adapter replaces any earlier one on each fillData call.
+        adapter = new DoubleServiceGroupAdapter(fragment, screenwidth, from);
+        adapter.setData(contents);
+        tv_content.setAdapter(adapter);
+    }
+
+    /**
+     * A null or empty name hides the whole title bar; an icon is requested only for a non-empty
+     * contentImage, and the icon is made visible again in that case so a view that hid it for an
+     * earlier group shows it for this one.
+     */
+    private void bindTitleBar(GroupResponse item) {
         if(item.contentName == null || item.contentName.isEmpty()) {
             top_title_bar.setVisibility(View.GONE);
         }else {
@@ -109,19 +122,21 @@
             if(item.contentImage == null || item.contentImage.isEmpty()) {
                 tv_icon.setVisibility(View.GONE);
             }else {
+                tv_icon.setVisibility(View.VISIBLE);
                 showUserHead(tv_icon, item.contentImage);
             }
             tv_title.setText(item.contentName);
+        }
+    }
 
-            iv_more.setVisibility(View.GONE);
-        }
-        // Quarter of the screen width by integer division, e.g. 720 gives 180, handed to the
-        // detail fragment.
-        final int itemWidth = screenwidth / 4;
-
-        // The list is cut only when contentShowNum is positive and below the size, e.g. 9 children
-        // with contentShowNum 6 shows 6 and a button that opens all 9; a value of 0 keeps the
-        // whole list and makes the button INVISIBLE, still taking space.
+    /**
+     * Returns the list the adapter should hold and sets up the more-button. The list is cut only
+     * when contentShowNum is positive and below the size, e.g. 9 children with contentShowNum 6
+     * shows 6 and a button that opens all 9; a value of 0 keeps the whole list and makes the
+     * button INVISIBLE, still taking space. The detail fragment gets a quarter of screenWidth by
+     * integer division, e.g. 720 gives 180.
+     */
+    private List<GroupResponse> bindMoreButton(final GroupResponse item) {
         List<GroupResponse> contents = item.contents;
 
         //some logic here to judge the extend view more button show or not.
@@ -137,7 +152,7 @@
                     fragment.pushFragment(new ServiceDetailFragment(
                             item.contents,
                             item.contentName,
-                            itemWidth,
+                            screenWidth / 4,
                             item.contentId,
                             from));
                     NBSEventTraceEngine.onClickEventExit();
@@ -146,10 +161,7 @@
         }else {
             iv_more.setVisibility(View.INVISIBLE);
         }
-        // A new adapter replaces any earlier one on each fillData call.
-        adapter = new DoubleServiceGroupAdapter(fragment, screenwidth, from);
-        adapter.setData(contents);
-        tv_content.setAdapter(adapter);
+        return contents;
     }
 
     private void showUserHead(ImageView headImg, String url) {
@@ -160,34 +172,16 @@
     }
 
     /**
-     * Applies fillData's cutting and button rules to the existing adapter without touching the
-     * title bar. onRefreshDone is called for location even when item or adapter is null.
+     * Applies fillData's title bar, cutting and button rules to the existing adapter, so a
+     * renamed group or a changed icon shows up on refresh. Nothing changes while item or adapter
+     * is null, and onRefreshDone is called for location in every case.
      */
     @Override
     public void refreshContent(ServiceViewManager svm,int location, CachedGroupView.ServiceViewStyle data) {
         final GroupResponse item = (GroupResponse) data;
         if(item != null && adapter != null) {
-
-            List<GroupResponse> contents = item.contents;
-            if (contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
-                contents = contents.subList(0, item.contentShowNum);
-                iv_more.setVisibility(View.VISIBLE);
-                iv_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        fragment.pushFragment(new ServiceDetailFragment(
-                                item.contents,
-                                item.contentName,
-                                screenWidth / 4,
-                                item.contentId,
-                                from));
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }else {
-                iv_more.setVisibility(View.INVISIBLE);
-            }
+            bindTitleBar(item);
+            List<GroupResponse> contents = bindMoreButton(item);
 
             // Notifying after setData makes the grid redraw with the new list.
             adapter.setData(contents);
